Today the only way to reach a character cell of a work record by its position is to name one of the fifty-six fixed getters. Code that knows a first and second index as numbers has to build the key string itself, or serialize the cells back to JSON and look the key up there. Cell records should be readable by their two numeric indexes. Indexes outside the grid should give nothing rather than fail. It should also be possible to walk every cell in key order. The JSON the bean reads and writes must not change.

SinglesBean holds the grid as fifty-six public fields, _$0_0 through _$7_6, each tied to a "first_second" key by SerializedName. Each field has its own get and set pair. The comment above the first getter says this outright: no method takes two indexes, so picking a cell from numbers means naming its getter. The record carries rows and cols as ints, and screens use getCols to size a grid layout. So the numbers that decide which cell sits where are available as ints, but the bean gives no way to turn them into a cell. That is why the screens convert getSingles back to JSON with Gson and read keys out of a JSONObject or a raw string. They pay for a full serialization round trip only to index a grid.

What I want is a read-only lookup by position: one method taking the first and second part and returning the same SingleBean reference the named getter would return. I also want a companion that hands back every slot in key order, so a caller can iterate the grid without writing out fifty-six names. Both must leave serialization alone, because the screens still call toJson on the singles object and expect the same keys.

Gson serializes fields, not methods, so new methods cannot change the JSON. For the grid dimensions I want named constants, so the bounds check does not repeat bare 8 and 7. Static fields are excluded by Gson's default modifier rules, so ROW_COUNT and COL_COUNT are neither read nor written. I still say so in their comments, so nobody later drops the static and adds two keys to the output. Any instance field I added would be serialized, so there are no instance fields, and no cached array. The slots are public and mutable, and a cache would go stale the moment someone calls a setter or writes a field directly.

The code suggests two ways to build this. One is a switch over all fifty-six key combinations. The other is to gather the fields into an array in key order and index it as first times COL_COUNT plus second. The switch would need fifty-six cases, each a second place that must match its field. The array needs one literal listing the fields in the same order the declarations already follow, seven per line and eight lines. Misordering is easy to spot there and easy to test. Reflection over the SerializedName annotations would also work, but it is heavier than a fixed table and hides mistakes until runtime. So a private helper builds a fresh array on every call, and the two public methods sit on top of it.

The bounds check decides the edge cases. The top-level comment on rows and cols already warns that those ints are unchecked and that only first 0 to 7 and second 0 to 6 name a field. So getCell rejects any first below zero or at or above ROW_COUNT, and any second below zero or at or above COL_COUNT, by returning null. Without the second-part check, a pair like (0, 7) would wrap silently into slot "1_0". A negative first with a large second could also land inside the array. Returning null matches what an empty slot already looks like, so callers need only one null check either way. Throwing would clash with how the rest of the bean treats absent data.

The list method wraps the fresh array with Arrays.asList, which needs a new import. That list is fixed-size, so add and remove throw UnsupportedOperationException. Set on it writes only into the snapshot array and never reaches a field. I say this in its comment so nobody mistakes it for a live view. To change a cell, the named setters stay the way. I name the method listCells rather than getCells so it does not look like a bean property to any introspection-based tool. getCell takes two arguments and is no property either way.

Some comments become false and have to change. The note that no method takes two indexes must now point at getCell. The comment on the last slot says nothing loops over the slots and there is no loop bound to update. That stops being true, since the key-order table and the two constants now have to grow with the fields. The class comment's advice on enlarging the grid needs the same addition. The rows and cols comment can now tell callers that getCell returns null outside the valid range, instead of leaving them to guard alone.

Some examples. Take a record whose singles object holds "0_0" and "3_5" and nothing else. Today, the cell at first 3 and second 5 is reachable only as get_$3_5, or by serializing and reading key "3_5". With the lookup, getCell(3, 5) returns that same SingleBean, because 3 times 7 plus 5 is 26, and position 26 in the table is _$3_5. getCell(3, 6) returns null because the slot is empty. getCell(8, 0) and getCell(0, 7) both return null because they fall outside the grid. listCells has fifty-six entries. Entry 0 and entry 26 are non-null, and every other entry is null.

Existing callers are untouched. They call getters on the outer bean and serialize getSingles with Gson. No signature they use changes, and the serialized keys stay among the same fifty-six slot keys.

A test should pin down several things. listCells has size ROW_COUNT times COL_COUNT. For every pair in range, getCell returns exactly the reference the matching named getter returns, which catches any misordering in the table. Out-of-range pairs on each side return null, including (0, 7) and (-1, 7). Serializing a populated SinglesBean with Gson yields no ROW_COUNT or COL_COUNT key. And a set through the snapshot list leaves the field unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     /**
      * rows and cols are unchecked ints, so zero and negative values are kept as they are. A caller
      * that turns them into slot keys must stay within first part 0 to 7 and second part 0 to 6,
-     * because any other key has no field.
+     * because any other key has no field; SinglesBean.getCell returns null for any pair outside
+     * that range.
      */
     public int rows;
     public int cols;
@@ -307,9 +309,19 @@
      * This is a fixed grid of 8 by 7, or 56 cell slots. Each slot is keyed by a string of the form
      * "first_second". A key that has no matching field is not represented, and a slot with no data
      * stays null. To support a larger grid, add a field, its SerializedName key and an accessor pair for
-     * every new cell.
+     * every new cell, then raise ROW_COUNT or COL_COUNT and extend the key-order table behind getCell.
      */
     public static class SinglesBean {
+
+        /**
+         * Number of values the first part of a slot key can take, 0 to 7. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final int ROW_COUNT = 8;
+        /**
+         * Number of values the second part of a slot key can take, 0 to 6. Static like ROW_COUNT.
+         */
+        public static final int COL_COUNT = 7;
 
         /**
          * A Java identifier cannot start with a digit, so each field name adds "_$" in front of
@@ -451,8 +463,8 @@
         public SingleBean _$7_6;
 
         /**
-         * Accessor names keep the _$ prefix, and no method takes two indexes, so choosing a cell
-         * from numbers means naming its getter: first part 2 and second part 4 give get_$2_4.
+         * Accessor names keep the _$ prefix: first part 2 and second part 4 give get_$2_4. To
+         * choose a cell from numbers instead, getCell(2, 4) returns the same reference.
          */
         public SingleBean get_$0_0() {
             return _$0_0;
@@ -903,8 +915,8 @@
         }
 
         /**
-         * Last slot in key order; nothing in this class loops over the slots, so adding slots
-         * needs only new fields and accessors, with no loop bound to update here.
+         * Last slot in key order; adding slots also means extending slotsInKeyOrder and the
+         * ROW_COUNT or COL_COUNT bound that getCell checks.
          */
         public SingleBean get_$7_6() {
             return _$7_6;
@@ -912,6 +924,40 @@
 
         public void set_$7_6(SingleBean _$7_6) {
             this._$7_6 = _$7_6;
+        }
+
+        /**
+         * Returns the slot keyed "first_second", the same reference its named getter returns, or
+         * null when that slot is empty or when first is outside 0 to ROW_COUNT - 1 or second is
+         * outside 0 to COL_COUNT - 1.
+         */
+        public SingleBean getCell(int first, int second) {
+            if (first < 0 || first >= ROW_COUNT || second < 0 || second >= COL_COUNT) {
+                return null;
+            }
+            return slotsInKeyOrder()[first * COL_COUNT + second];
+        }
+
+        /**
+         * Returns every slot in key order, "0_0" first and "7_6" last, with empty slots as null.
+         * The list is a fresh fixed-size snapshot: writing to it changes no slot, and adding or
+         * removing items throws UnsupportedOperationException.
+         */
+        public List<SingleBean> listCells() {
+            return Arrays.asList(slotsInKeyOrder());
+        }
+
+        private SingleBean[] slotsInKeyOrder() {
+            return new SingleBean[]{
+                    _$0_0, _$0_1, _$0_2, _$0_3, _$0_4, _$0_5, _$0_6,
+                    _$1_0, _$1_1, _$1_2, _$1_3, _$1_4, _$1_5, _$1_6,
+                    _$2_0, _$2_1, _$2_2, _$2_3, _$2_4, _$2_5, _$2_6,
+                    _$3_0, _$3_1, _$3_2, _$3_3, _$3_4, _$3_5, _$3_6,
+                    _$4_0, _$4_1, _$4_2, _$4_3, _$4_4, _$4_5, _$4_6,
+                    _$5_0, _$5_1, _$5_2, _$5_3, _$5_4, _$5_5, _$5_6,
+                    _$6_0, _$6_1, _$6_2, _$6_3, _$6_4, _$6_5, _$6_6,
+                    _$7_0, _$7_1, _$7_2, _$7_3, _$7_4, _$7_5, _$7_6
+            };
         }
 
         /**
